Confirm dialogs raised from a base screen can always be closed with the back key or a tap outside, and then the caller's listener hears nothing. A screen that needs a definite answer is left waiting. Let screens ask for a dialog that only its buttons can close, for the tip dialog, the default-button dialog and the custom-button dialog alike. Existing calls must behave as they do today.

All the dialog helpers end in one AlertDialog.Builder chain that sets a title, a message and two buttons and then calls create().show(). The chain never says whether the dialog is cancelable, so the platform default applies, and that default is true. The listener is reached only through dispatchPositive and dispatchNegative, which are tied to the two buttons. Any other way out of the dialog bypasses it.

Take showTipDialog(listener, "Leave the room?"). If the user taps the cancel button, onNegative runs. If the user presses back, the dialog disappears and neither onPositive nor onNegative runs, so a screen that has paused something until the answer arrives gets no signal. With the new choice set to false, the same back press does nothing, the dialog stays up, and the next thing the listener hears is a real button tap. With it set to true, or with the existing call that has no such argument, back still closes the dialog silently.

One alternative is to attach a cancel handler that reports onNegative. I don't want that as the behaviour of the existing methods, because callers that treat a dismissal as "no decision" would suddenly have their negative action run. It would also pass a button code for a button nobody pressed. Making every dialog non-cancelable is no better, since it takes the back key away from harmless tips. An explicit boolean leaves the decision with the screen that knows whether an answer is required, and it maps straight onto the builder's setCancelable, which covers both the back key and outside taps.

I add the boolean as an overload of each of the three entry points, so a screen that is happy with the default title or button texts doesn't have to repeat them. The builder chain moves into the fullest overload, and the five-argument method, which is an override, keeps its signature and passes true. The existing two- and three-argument methods still lead to that five-argument method, so a subclass that overrides it probably keeps catching the same calls. The new overloads go directly to the fullest one, so such a subclass would not intercept them, which is reasonable because its override has no way to receive the flag.

The main edge case is a dialog with no usable button. The platform hides a button whose text is empty, so empty confirm and cancel texts combined with false would leave the user stuck; I state in the comment that at least one text is needed. The listener still has to be non-null by the time a button is tapped, so that remark moves along with the chain. Tests should pin that back closes the dialog from the old calls without touching the listener, that back leaves it showing when false is passed through each of the three overloads, and that each button still reports exactly once.

@@ -308,18 +308,44 @@
         showDialog(listener, getString(R.string.s_base_tip), content);
     }
 
+    /**
+     * Tip dialog that only its buttons can close when cancelable is false.
+     */
+    public void showTipDialog(ConfirmListener listener, String content, boolean cancelable) {
+        showDialog(listener, getString(R.string.s_base_tip), content, cancelable);
+    }
+
     public void showDialog(final ConfirmListener listener, String title, String content) {
         showDialog(listener, title, content, getString(R.string.s_base_action_sure), getString(R.string.s_base_action_cancel));
     }
 
+    /**
+     * Default-button dialog that only its buttons can close when cancelable is false.
+     */
+    public void showDialog(ConfirmListener listener, String title, String content, boolean cancelable) {
+        showDialog(listener, title, content, getString(R.string.s_base_action_sure),
+                getString(R.string.s_base_action_cancel), cancelable);
+    }
+
 
     @Override
     public void showDialog(ConfirmListener listener, String title, String content, String confirmText, String negText) {
+        // The back key or a tap outside closes this dialog without calling the listener.
+        showDialog(listener, title, content, confirmText, negText, true);
+    }
+
+    /**
+     * With cancelable false, the back key and taps outside are ignored, so the dialog stays until
+     * a button is tapped; at least one button text must then be non-empty.
+     */
+    public void showDialog(ConfirmListener listener, String title, String content, String confirmText,
+                           String negText, boolean cancelable) {
         // Both buttons call the listener without a null check, so listener must be non-null once a
         // button is tapped.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirmText, (DialogInterface dialog, int which) ->
                         dispatchPositive(listener, dialog, which))
                 .setNegativeButton(negText, ((DialogInterface dialog, int which) ->
